The wheel on the results screen does not show any results. It only arranges an icon and a label for each area on a circle, so an area scored 1 looks the same as an area scored 5, and the middle of the circle is empty. We want the wheel to show each area's score on the five-step scale that the rows already use, for however many areas it receives. Tapping an area on the wheel should also open the same detail sheet as tapping its row, once the rows have appeared. Existing uses of the chart must keep working.

WheelChart receives the full list of WheelArea objects, but it passes only area.id and area.label to AreaBadge and never reads area.score. The layout puts those badges on a circle of radius 133dp and draws nothing inside it. The chart therefore tells the user which areas exist and nothing about how they did. The scores appear only further down, as the pills in each row, and as a number in the detail sheet.

The second gap is interaction. The only code that sets selectedArea to an area is the lambda passed to AreaRow, so the largest element on the screen ignores taps. Once the wheel shows scores, a user will naturally tap a low one to find out more. That makes the tap part of the same feature.

For the drawing I choose one wedge per area, centred on the direction of its badge, with a radius proportional to the score. The obvious alternative is a radar polygon that joins one point per area. A polygon needs at least three points to enclose anything, and the screen takes at most six areas, with no minimum. With two areas the polygon collapses to a line, and with one area it is a dot. Wedges work for any count from one upwards, because a single area simply becomes a full circle.

The wedges must line up with the badges, so the angle formula has to exist only once. Today it sits inline in the placement block as -PI / 2 + 2 * PI * index / placeables.size. I move it into areaAngle and use it for both placement and drawing. Each area emits exactly one Box, so areas.size and placeables.size are equal and both uses get the same angle. The drawing API measures angles clockwise from the positive x axis with y pointing down, which matches the cos and sin placement, so converting to degrees is enough.

The drawing goes into drawBehind on the Layout itself rather than into an extra child. An extra child would become one more measurable, and the measure policy would place it on the circle as if it were a badge. It would also change the spacing of the real badges. With drawBehind the measuring code stays as it is, and the centre of the draw area is the same centre that the placement uses.

The scored part has a radius of 96dp, which leaves 37dp between its edge and the badge centres at 133dp. That is enough for an icon of this kind with a short label, though a long translated label could still reach over the outer ring. I accept that, because the badges are drawn on top of the wedges and stay readable. A smaller radius would make neighbouring scores harder to tell apart, since one step is already only 19.2dp.

Take two areas scored 1 and 5. Under the present lines both produce a badge and nothing else, so the chart is identical if the scores are swapped. Under the new lines, at progress 1, the first wedge has a radius of 96 * 1 / 5 = 19.2dp and the second reaches 96dp. A score of 3 gives 57.6dp, which is 115.2px at density 2. Five thin rings are drawn over the wedges, so the steps can be counted inside a filled wedge as well.

Scores outside the scale need a decision. The pill loop runs from 1 to 5, so it fills nothing for a score of 0 or below and all five pills for anything above 5. The wedge follows the same rule by clamping the score to the range from NO_SCORE to the top of the scale. A score of 7 therefore stops at 96dp instead of running under the badges, and a score of 0 leaves only the faint background sector. I give the top of the scale one constant and use it in the pill loop too, so the rows and the wheel cannot drift apart. The "/5" that AreaDetail prints, according to the comment on NO_SCORE, keeps its own literal, because that text is not part of this work.

The reveal should carry over to the new parts. The badges already use progress for alpha and scale, so the wedges grow and fade in with the same value, and the rings fade in with it. With an empty list no wedge is drawn, and I skip the rings as well, so an empty chart still shows nothing.

For taps I resolve the position by angle instead of making each badge clickable. Badge clicks would leave the wedges dead, and the badges are small targets. areaIndexAt takes the offset from the centre, divides the turn from the top by the slice angle and rounds to the nearest slice. A tap on a badge and a tap on its wedge therefore give the same area, and so does a tap on the empty part of a low-scoring slice. Taps further from the centre than half the square return null, which excludes the corners of the layout.

The wrap-around at the top is where this can go wrong. Take four areas and a tap at dx = -60, dy = -40. atan2 gives about -2.55, and adding a quarter turn gives about -0.98. Dividing by the slice of about 1.57 gives about -0.63, which rounds to -1. The mod function turns that into 3, the area on the left, whereas the % operator would keep -1 and crash the list lookup. Under the present lines the same tap does nothing at all.

WheelChart gets the tap callback as a last parameter with an empty default, so a call that passes only areas and progress still compiles. The chart recomposes on every frame of the reveal, and the gesture block is keyed on areas, so the callback goes through rememberUpdatedState. That avoids both a stale callback and a gesture restart whenever a new lambda arrives. In WheelScreen the row's two statements move into one openArea lambda that both callers share. The chart's caller checks showAreas first, so a sheet cannot open over a wheel that is still growing.

One limit remains. A raw tap gesture exposes no action to a screen reader, and the wedges carry no description. The rows probably still provide that route, because each one opens the same sheet, so I do not add a second set of accessible actions here.

A test should pin down areaIndexAt, which is a plain function. Useful cases are a tap straight up giving index 0, the wrap-around example giving 3, one area always giving 0, no areas giving null, and a tap beyond the reach giving null. For the screen, a UI test could tap the wheel after the reveal and expect the same detail sheet as the row opens. The wedge sizes are best checked by eye or with a screenshot at scores 0, 3 and 5.

@@ -1,9 +1,10 @@
 /*
- * Shows computed wheel results: a profile pill, a circular chart of area badges, a tappable list
- * of areas with score pills, an insight card and a Continue button. WheelScreen drives the screen.
- * It takes at most six areas from the results and runs a one-time reveal that animates a shared
- * progress value. It passes that value to WheelChart, which fades and scales the badges with it.
- * Tapping a row stores the area in selectedArea and opens a modal sheet showing AreaDetail, and
+ * Shows computed wheel results: a profile pill, a circular chart with one score wedge and one
+ * badge per area, a tappable list of areas with score pills, an insight card and a Continue
+ * button. WheelScreen drives the screen. It takes at most six areas from the results and runs a
+ * one-time reveal that animates a shared progress value. It passes that value to WheelChart, which
+ * fades and scales the badges and grows the wedges with it. Tapping a row, or an area on the
+ * chart, stores the area in selectedArea and opens a modal sheet showing AreaDetail, and
  * dismissing the sheet clears it. areaIcon maps area ids to icons and falls back to disc vectors
  * that are built on first use and cached in missingAreaIcons.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,15 +57,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
@@ -83,7 +92,9 @@
 import app.cyvaro.ui.Palette
 import app.theme.BrandColors
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -92,6 +103,21 @@
  * AreaDetail still prints it as the number before "/5".
  */
 const val NO_SCORE = 0
+
+/**
+ * Top of the score scale. AreaRow draws this many pills, and a wedge in WheelChart reaches the
+ * outer ring at this score.
+ */
+private const val MAX_SCORE = 5
+
+/**
+ * Radius of the outer score ring in WheelChart. It is smaller than the circle the badges sit on,
+ * so a full wedge ends before it reaches the badge labels.
+ */
+private val WheelScoreRadius = 96.dp
+
+/** Angle left free between two neighbouring wedges, so equal scores still read as separate areas. */
+private const val WEDGE_GAP_DEGREES = 3f
 
 val WheelBackground: Color = BrandColors.Background
 val WheelAccent: Color = BrandColors.Accent
@@ -142,7 +168,7 @@
             // i runs from 1 to 5, which gives five pills, and pill i is filled when i <= score.
             // For example, a score of 3 fills the first three pills and leaves two empty. A score
             // of 0 or below fills none, and any score above 5 fills all five.
-            for (i in 1 until 6) {
+            for (i in 1..MAX_SCORE) {
                 Box(
                     Modifier
                         .width(4.dp)
@@ -155,15 +181,101 @@
 }
 
 /**
- * Lays the area badges on a circle of radius 133dp. progress, expected from 0 to 1, is applied
- * through graphicsLayer as alpha and both scales. The badges therefore fade and grow in place
- * without changing how they are measured or placed.
+ * Direction of an area on the wheel in radians, clockwise from the positive x axis. Index 0 points
+ * straight up. Badges and wedges both use it, so they always line up.
+ */
+private fun areaAngle(index: Int, count: Int): Double = -PI / 2 + 2 * PI * index / count
+
+/**
+ * Finds the area whose slice contains a tap. dx and dy are the tap's offset from the wheel centre,
+ * in the same unit as reach. Returns null when there are no areas or the tap is farther than reach.
+ */
+internal fun areaIndexAt(dx: Float, dy: Float, reach: Float, count: Int): Int? {
+    if (count == 0 || hypot(dx, dy) > reach) return null
+    val slice = 2 * PI / count
+    // Adding a quarter turn makes straight up the zero direction, like index 0 in areaAngle.
+    val turn = atan2(dy, dx) + PI / 2
+    // Slices are centred on their area, so rounding picks the nearest one. The result can be -1
+    // left of the top, and mod wraps that to the last index.
+    return (turn / slice).roundToInt().mod(count)
+}
+
+/** Draws a filled sector around the centre of the wheel. Angles are in degrees. */
+private fun DrawScope.drawSector(color: Color, startAngle: Float, sweepAngle: Float, radius: Float) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = true,
+        topLeft = center - Offset(radius, radius),
+        size = Size(radius * 2, radius * 2),
+    )
+}
+
+/**
+ * Draws one area's faint background sector and, on top of it, the wedge for its score. Scores
+ * outside the scale are clamped, which matches how the pills in AreaRow fill.
+ */
+private fun DrawScope.drawScoreWedge(index: Int, count: Int, score: Int, radius: Float, progress: Float) {
+    val slice = 360f / count
+    // A single area fills the whole circle, where a gap would only look like a cut.
+    val sweep = if (count > 1) slice - WEDGE_GAP_DEGREES else slice
+    val start = Math.toDegrees(areaAngle(index, count)).toFloat() - sweep / 2f
+    drawSector(Color.White.copy(alpha = 0.04f * progress), start, sweep, radius)
+    val shownScore = score.coerceIn(NO_SCORE, MAX_SCORE)
+    if (shownScore > NO_SCORE) {
+        val scoreRadius = radius * progress * shownScore / MAX_SCORE
+        drawSector(ScoreFilled.copy(alpha = 0.6f * progress), start, sweep, scoreRadius)
+    }
+}
+
+/** Draws one thin ring per score step. The outermost ring is stronger and marks a full score. */
+private fun DrawScope.drawScoreRings(radius: Float, progress: Float) {
+    for (step in 1..MAX_SCORE) {
+        val strength = if (step == MAX_SCORE) 0.16f else 0.08f
+        drawCircle(
+            color = Color.White.copy(alpha = strength * progress),
+            radius = radius * step / MAX_SCORE,
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Draws a score wedge for each area and lays the area badges around them on a circle of radius
+ * 133dp. progress, expected from 0 to 1, is applied to the badges through graphicsLayer as alpha
+ * and both scales. The badges therefore fade and grow in place without changing how they are
+ * measured or placed. The wedges grow from the centre with the same value.
+ *
+ * onAreaClick receives the area whose slice was tapped, whether the tap hit its badge, its wedge
+ * or the empty part of its slice.
  */
 @Composable
-fun WheelChart(areas: List<WheelArea>, progress: Float) {
+fun WheelChart(areas: List<WheelArea>, progress: Float, onAreaClick: (WheelArea) -> Unit = {}) {
     val density = LocalDensity.current
     val radius = 133.dp
+    // The gesture block below outlives single recompositions, so it reads the latest callback here.
+    val currentOnAreaClick by rememberUpdatedState(onAreaClick)
     Layout(
+        modifier = Modifier
+            .pointerInput(areas) {
+                detectTapGestures { tap ->
+                    // The layout is square, so half its width is both the centre and the reach.
+                    val half = size.width / 2f
+                    val index = areaIndexAt(tap.x - half, tap.y - half, half, areas.size)
+                    if (index != null) currentOnAreaClick(areas[index])
+                }
+            }
+            .drawBehind {
+                val scoreRadius = WheelScoreRadius.toPx()
+                areas.forEachIndexed { index, area ->
+                    drawScoreWedge(index, areas.size, area.score, scoreRadius, progress)
+                }
+                // The rings come last so the steps can be counted inside a filled wedge too.
+                if (areas.isNotEmpty()) {
+                    drawScoreRings(scoreRadius, progress)
+                }
+            },
         content = {
             areas.forEach { area ->
                 Box(
@@ -194,7 +306,7 @@
                 layout(size, size) {
                     val center = size / 2f
                     placeables.forEachIndexed { index, placeable ->
-                        val angle = -PI / 2 + 2 * PI * index / placeables.size
+                        val angle = areaAngle(index, placeables.size)
                         // Subtracting half of each badge's size centres the badge on its point of
                         // the circle instead of putting its top-left corner there.
                         placeable.place(
@@ -236,6 +348,12 @@
     // With skipPartiallyExpanded set, show() opens the sheet fully rather than stopping at a
     // half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by the rows and the chart. selectedArea is set first so the sheet enters composition.
+    // show() then animates it open in the screen's coroutine scope.
+    val openArea: (WheelArea) -> Unit = { area ->
+        selectedArea = area
+        scope.launch { sheetState.show() }
+    }
 
     // Reveals the sections one after another
     LaunchedEffect(Unit) {
@@ -267,7 +385,11 @@
             Spacer(Modifier.height(24.dp))
             AnimatedVisibility(visible = showWheel, enter = fadeIn(tween(400))) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    WheelChart(areas, progress.value)
+                    // Taps are ignored until the rows are revealed, so the sheet cannot open over
+                    // a wheel that is still growing.
+                    WheelChart(areas, progress.value) { area ->
+                        if (showAreas) openArea(area)
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -276,13 +398,8 @@
                     Modifier.padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // selectedArea is set first so the sheet enters composition. show() then
-                    // animates it open in the screen's coroutine scope.
                     areas.forEach { area ->
-                        AreaRow(area) {
-                            selectedArea = area
-                            scope.launch { sheetState.show() }
-                        }
+                        AreaRow(area) { openArea(area) }
                     }
                 }
             }
